The logout row in the "Mine" tab logs the user out the moment it is tapped. It sits in the same list as harmless rows like "About" and "Check for update", so a single stray tap while scrolling ends the session, and the user has to type their credentials again. A quick double tap even sends the logout request twice. Logging out should first ask for confirmation, in Chinese like the rest of the screen, and only a confirmed choice should end the session. Cancelling, pressing back or tapping outside the prompt must leave the user logged in.

Today the menu fragment wires every id in ROWS to one onClick. Most rows open a page: CommonActivity pages through showPage, plus the feedback screen and the market link. The tv_exitlogin case is different. It calls EventBus.getDefault().post(new LoginEvent("")) on the spot. The comment above it says the main screen clears the account and opens the login screen when it receives that event. So one tap on that row is irreversible from the user's point of view. Nothing stands between the touch and the account being cleared.

That is the gap. The other rows open something the user can back out of, but this one destroys state. It also has no protection against repeated taps. Two quick taps give two posts of LoginEvent(""). The receiver probably copes with that, but it is not something the menu should rely on. A short confirmation step addresses both problems at once.

For the prompt I want the platform AlertDialog rather than a custom layout or a new activity. The fragment already leans on the framework directly: Intent, Uri and ActivityNotFoundException. A two-button dialog is the expected pattern for "are you sure" on Android, and it needs no new resources. The texts stay as Chinese literals in code, the same way the fragment already writes "没有找到应用市场" inline for the market fallback. I build it with new AlertDialog.Builder(mContext). The fragment already passes mContext to new Intent and startActivity, so it is probably the host activity. A dialog needs an activity context to get a window token.

I considered putting the confirmation on the receiving side, in whatever handles LoginEvent. I rejected that. The event means "the user has chosen to log out", and other code may post it for other reasons, such as an expired session, where no question should be asked. The decision belongs to the row the user tapped, so the change stays in this fragment. The event payload and the fact that an empty string is posted stay exactly as they are, because the receiver depends on them.

The shape of the change is simple. The tv_exitlogin case now calls a confirmation method instead of posting. The post itself moves into a small method whose javadoc carries the old comment about the main screen clearing the account. The positive button "退出" calls that method. The negative button "取消" gets a null listener, so it only dismisses. The dialog stays cancelable, so back and outside taps also just dismiss, and none of these paths reaches the post.

Repeated taps need a little state. I keep the dialog in a field, exitDialog. The confirmation method returns early when that field is non-null and isShowing() is true. That way a fast double tap shows one dialog, not two stacked on each other. A dismiss listener on the dialog sets the field back to null, so the next tap after cancelling builds a fresh dialog. I use Dialog.setOnDismissListener rather than the Builder variant, so no newer API level is needed. Inside the anonymous DialogInterface.OnClickListener, the call to the exit method resolves to the outer fragment method. Its onClick has a different signature from the fragment's onClick(View), so there is no ambiguity.

There is a lifecycle edge case. If the fragment's view is destroyed while the dialog is open, for example because the tab host tears the view down or the activity is recreated, a still-showing dialog leaks its window. So I override onDestroyView. It dismisses the dialog if there is one, clears the field, and then calls super.onDestroyView(). The base class may have its own teardown, so calling super last keeps whatever it does. The dismiss listener firing later and nulling an already-null field is harmless. After recreation the user simply taps logout again. I do not try to restore the dialog across configuration changes. For a two-button confirmation that would cost more than it is worth.

Here is what one tap on tv_exitlogin gives now and after the change. Now, exactly one LoginEvent("") is posted immediately and the main screen logs out. Afterwards, no event is posted on the tap. A dialog titled "退出登录" appears with the message "退出后需要重新登录，确定要退出吗？". Pressing "退出" posts exactly one LoginEvent(""), the same as before. Pressing "取消", back, or outside posts nothing and the user stays logged in.

For two taps in quick succession: today that is two posts of LoginEvent(""). Afterwards, the first tap shows the dialog. The second tap finds exitDialog showing and returns, so there is still one dialog and zero events until the user decides.

The other rows are untouched. The ROWS array and the loop in initView still register tv_exitlogin, so the javadoc rule on ROWS still holds. The file header says the logout row "only posts an event". That becomes false, so I reword it to say the row asks first and only a confirmed logout posts the event. MainActivity still creates the fragment with new MineTabFragment(). The constructor and public surface do not change, so that call keeps working as it does.

A test should pin down the behaviour with an EventBus subscriber counting LoginEvent posts. Clicking the logout row should post nothing and show a dialog. Clicking the positive button should post exactly one event. Clicking the negative button, or cancelling, should post nothing. Clicking the row twice before answering should still leave a single dialog. After destroying the view with the dialog open, no dialog should remain showing and no event should have been posted.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order of the android imports. Everything else the change calls is either already used in the fragment or part of the platform dialog API.

@@ -1,11 +1,13 @@
 /*
  * Shows the static account menu. Each row listed in ROWS opens a CommonActivity page, the feedback
- * screen or the store page. The logout row only posts an event and leaves the handling to its
- * receiver.
+ * screen or the store page. The logout row first asks for confirmation; only a confirmed logout
+ * posts an event, and the handling is left to its receiver.
  */
 package com.wx.one.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +39,27 @@
 
 	private View view;
 
+	/**
+	 * The logout confirmation currently on screen, or null. Kept so a second tap does not stack
+	 * another dialog and so the dialog can be closed together with the view.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frag_mine, null);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,8 +113,8 @@
 			}
 			break;
 		case R.id.tv_exitlogin:
-			// 主界面收到后清除账号并打开登录界面
-			EventBus.getDefault().post(new LoginEvent(""));
+			// 先确认，避免误触直接退出登录
+			confirmExitLogin();
 			break;
 		}
 	}
@@ -109,4 +127,34 @@
 		intent.putExtra(CommonActivity.FRAGMENT_NAME, page);
 		startActivity(intent);
 	}
+
+	/** 弹出确认框，用户确认后才退出登录 */
+	private void confirmExitLogin() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新登录，确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
+
+	/** 主界面收到后清除账号并打开登录界面 */
+	private void exitLogin() {
+		EventBus.getDefault().post(new LoginEvent(""));
+	}
 }
